The code that puts a saved location into a parcel and the code that reads it back sit far apart in the class. Each carries its own account of the same rules, so a maintainer can change one side and miss the other. The note adds to this: it may be null inside the object until someone asks for it, so what gets parceled depends on whether the note was read first.

Please bring the two halves together, explain the rules once, and have the note never be null internally. Field order and what callers get from the getters must stay the same. A parceled missing note may now always be empty instead of null.

The parcel contract of SavedLocation has two halves, the protected constructor that reads and writeToParcel that writes. They only work if they agree field by field. Today the constructor stands up near the no-argument constructor, while the writer sits at the far end of the class after describeContents. Its Javadoc warns that changing one side shifts every later field, yet anyone acting on that warning has to scroll through the class to compare the two. The encoding of favorite is also explained twice, once on each side, so there are two comments to keep true for one rule.

The note is the other awkward part. The field starts as null, the constructor assigns whatever readString returns, and getNote replaces null with an empty string and stores it back. So a getter changes the object, and the writer passes the raw field to writeString. The content of the parcel then depends on whether someone happened to call getNote beforehand. Nothing breaks for callers, because the getter on the receiving side repairs the null again, but the rule that a missing note is empty is applied late and in a place that has nothing to do with parceling.

Take a fresh SavedLocation that is parceled straight away. Under the present lines note is null and dest.writeString(note) writes null. If getNote is called first, the same object writes an empty string instead. With the field initialised to an empty string, both sequences write an empty string. On the other side getNote returns an empty string in all of these cases, before and after, so the difference stays inside the parcel. RequestRideActivity joins getNote, a space and getRegion into the fee text. For a missing note and a region of "North" that is " North" either way.

I want the default stated once, so I put it on the field declaration and let the constructor assign the note only when the parcel delivers a non-null string. Field initialisers run before the constructor body, so a null leaves the empty default standing. I considered dropping that check, since the new writer never sends null from an object of this class. But a parcel written by an older build of the app could conceivably still be restored, and readString may legitimately return null, so the check is cheap and keeps the getter's promise honest.

For the two halves, I move the constructor as it is so that it sits directly above writeToParcel. An alternative is to leave a thin constructor where it is and have it call a private reading method next to the writer, but that adds a method and an extra hop for no gain. A shared table of fields that drives both directions would remove the mirrored lists altogether, but for nine fields of mixed types it would be harder to read than the two lists side by side. Adjacent lists can be checked at a glance, and that is the benefit I am after.

Once they are neighbours, one comment on the byte encoding is enough. I keep the fuller one in the constructor, which says that 1 stands for true, 0 for false, and any non-zero byte reads as true, and drop the one above writeByte. A favorite place still writes 1 and reads back true, and one that is not favorite writes 0 and reads back false.

The constructor keeps its protected visibility and its parameter, so createFromParcel and any subclass, if there is one, go on working. The reading order stays placeName, address, city, region, addressTypeId, sortOrder, favorite, latLng, note. The getter keeps its name and return type and becomes a plain return, with its Javadoc now stating the guarantee instead of describing the repair.

A test should parcel a location with every settable field filled in, rebuild it through CREATOR and compare what the getters return, once with favorite true and once with false. It should also parcel a fresh object without touching getNote and expect an empty note afterwards. Finally, a hand-written parcel with null in the last slot should still give an empty note, because that is the one case the new check in the constructor exists for.

@@ -67,41 +67,15 @@
     /**
      * The description note of this address
      */
-    private String note;
+    private String note = "";
 
     public SavedLocation() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
-     */
-    protected SavedLocation(Parcel in) {
-        placeName = in.readString();
-        address = in.readString();
-        city = in.readString();
-        region = in.readString();
-        addressTypeId = in.readInt();
-        sortOrder = in.readInt();
-        // The boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back
-        // as true.
-        favorite = in.readByte() != 0;
-        // LatLng's class loader is needed to rebuild the nested Parcelable; a latLng written as
-        // null reads back as null.
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
-        note = in.readString();
-    }
-
-    /**
-     * Replaces a null note with an empty string and keeps that value, so this getter never returns
-     * null.
+     * Never null; a missing note is an empty string.
      */
     public String getNote() {
-
-        if (note == null) {
-
-            note = "";
-        }
         return note;
     }
 
@@ -167,6 +141,30 @@
         return 0;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; changing one
+     * side without the other shifts every later field.
+     */
+    protected SavedLocation(Parcel in) {
+        placeName = in.readString();
+        address = in.readString();
+        city = in.readString();
+        region = in.readString();
+        addressTypeId = in.readInt();
+        sortOrder = in.readInt();
+        // The boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads back
+        // as true.
+        favorite = in.readByte() != 0;
+        // LatLng's class loader is needed to rebuild the nested Parcelable; a latLng written as
+        // null reads back as null.
+        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // A null in the parcel leaves the field's empty default in place.
+        String parcelNote = in.readString();
+        if (parcelNote != null) {
+            note = parcelNote;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(placeName);
@@ -175,7 +173,6 @@
         dest.writeString(region);
         dest.writeInt(addressTypeId);
         dest.writeInt(sortOrder);
-        // Written as 1 or 0 to match the byte the Parcel constructor reads.
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeParcelable(latLng, flags);
         dest.writeString(note);
